The software update notification screen always reports its screen view to analytics under one fixed name. The screen has a "next" action, so it can also be shown as a step inside a larger flow, not only from settings. When it is, its views are counted as settings visits and the two entry points cannot be told apart. Callers should be able to choose the analytics screen name when they build the content. Existing callers that pass only the view state and actions must keep reporting exactly the name they report today. A blank name must be rejected rather than recorded.

Today invoke records a screen view through ComposeAnalyticsKt.trackScreen with two string literals: the screen name "software_update_settings_notification" and the class "SoftwareUpdatesNotificationPreferenceScreen". The changed flags are 54. The class holds only the view state and the ScreenActions presenter, so nothing a caller passes can affect what gets reported. The screen name is baked in with "settings" in it. Yet the actions include onNextClicked next to onCustomBack, which suggests the screen is probably also meant to be a step of a guided flow. Every such visit is reported as a settings visit.

What I want is a per-instance analytics screen name, supplied at construction, with the current literal as the default. The screen class string stays fixed. It identifies the composable being drawn, and that does not change with the entry point. Only the name that separates the flows becomes configurable.

The natural place is a new public final field next to viewState and presenter, set in the constructor. The class already exposes its state as public final fields, so this follows the same pattern. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing the default. The existing caller in SoftwareUpdatesNotificationPreferenceScreen.kt builds this content with the state and actions only, so it keeps compiling and keeps reporting "software_update_settings_notification".

I pull both literals into public static final constants. The default name then sits in one place that callers can refer to, and the header comment can state plainly what is reported. The class string becomes a constant too, so the trackScreen call reads evenly and nobody is tempted to make it configurable by accident.

I considered a setter, or a mutable field the caller could change after construction. I rejected both. Everything else in this class is final. Changing the name between compositions of one instance would also make the reported name depend on timing. Construction is the point where the caller knows which flow it is in.

A second option would make tracking optional, with a null name meaning "do not track". I decided against it. trackScreen is a composable call sitting before the five positional remember slots. Calling it on some compositions and not others, with no group around it, could shift the slot structure that the existing comments warn about. It is safer to always call it and only vary the argument. So null or blank names are rejected in the constructor with an IllegalArgumentException. Failing early at the call site beats quietly recording views under an empty name that no dashboard can attribute.

The flags argument needs attention. 54 is binary 110110. Under the usual layout of changed flags, the bits for both arguments probably mark them as static, which is correct for two literals. Once the first argument is a field value, it is no longer a compile-time constant. A caller could recompose with a new content instance that carries a different name at the same call site. If the composer were still told the name is static, it might never compare it. So I clear the bits for the first argument and pass 48 (binary 110000). That leaves the first argument uncertain, so the composer compares it, while the class string stays marked static. Passing uncertain is always safe. At worst it costs one comparison.

The skip branch is unaffected. When the composer skips, trackScreen still is not called, and the existing comment there stays true. The remember slots and the NotificationPreferenceScreen call do not change at all, so the argument-order and slot-order comments need no update. I only rework the header comment, which currently says a screen view is recorded without saying under which name.

As an example, take new SoftwareUpdatesNotificationScreenContent(state, actions), composed with flags 0. Today it calls trackScreen("software_update_settings_notification", "SoftwareUpdatesNotificationPreferenceScreen", composer, 54). Afterwards it calls trackScreen with the same two strings and flags 48. The reported name is identical, which is the backward-compatible path. Now take new SoftwareUpdatesNotificationScreenContent(state, actions, "software_update_onboarding_notification"), which is impossible today. It reports that onboarding name with the same class string. Passing "   " or null as the third argument throws IllegalArgumentException("analyticsScreenName must not be blank") before any composition runs.

A test should pin down four things. The two-argument constructor yields analyticsScreenName equal to DEFAULT_ANALYTICS_SCREEN_NAME, and that constant equals the old literal exactly. The three-argument constructor stores the given name unchanged, with no trimming. Null, empty and whitespace-only names throw. In a composition test with a fake analytics sink, a custom name reaches trackScreen on the first run and is not reported again on a skipped recomposition.

The trim check only guards the check itself. A name with surrounding spaces is accepted and passed through as is, because I do not want to rewrite names that callers choose. Anything outside this class that reads the field sees the caller's exact string.

@@ -1,8 +1,10 @@
 /*
  * Draws the notification preference screen for software updates as a Compose body: invoke receives
  * a Composer and change flags, and runs only when the composer does not skip. On a run it records
- * a screen view through trackScreen and builds five callable references bound to the ScreenActions
- * instance. Each reference is held in its own remember slot, so recompositions reuse it while the
+ * a screen view through trackScreen under the analytics screen name given at construction (the
+ * settings name DEFAULT_ANALYTICS_SCREEN_NAME unless a caller passes another one) and builds five
+ * callable references bound to the ScreenActions instance.
+ * Each reference is held in its own remember slot, so recompositions reuse it while the
  * same instance is passed. The view state and the five callbacks then go to
  * NotificationPreferenceScreen, which calls back into ScreenActions on user input.
  */
@@ -18,6 +20,15 @@
 
 public final class SoftwareUpdatesNotificationScreenContent implements Function2 {
     /**
+     * Analytics screen name used when the caller does not pass one; it is the name the settings
+     * entry point reports.
+     */
+    public static final String DEFAULT_ANALYTICS_SCREEN_NAME = "software_update_settings_notification";
+    /**
+     * Screen class reported with every screen view, whichever analytics screen name is used.
+     */
+    public static final String ANALYTICS_SCREEN_CLASS = "SoftwareUpdatesNotificationPreferenceScreen";
+    /**
      * State drawn by this composition; it is only passed on to NotificationPreferenceScreen and is
      * never read here.
      */
@@ -27,10 +38,30 @@
      * remembered reference is rebuilt.
      */
     public final SoftwareUpdatesNotificationPreference.ScreenActions presenter;
+    /**
+     * Name under which trackScreen records the screen view, so that the same screen opened from
+     * different flows can be told apart in analytics.
+     */
+    public final String analyticsScreenName;
 
+    /**
+     * Reports the screen view under DEFAULT_ANALYTICS_SCREEN_NAME.
+     */
     public SoftwareUpdatesNotificationScreenContent(SoftwareUpdatesNotificationPreference.ViewState viewState, SoftwareUpdatesNotificationPreference.ScreenActions screenActions) {
+        this(viewState, screenActions, DEFAULT_ANALYTICS_SCREEN_NAME);
+    }
+
+    /**
+     * Reports the screen view under the given name. The name must not be null or blank, because
+     * such a view could not be attributed to any flow; it is otherwise stored exactly as given.
+     */
+    public SoftwareUpdatesNotificationScreenContent(SoftwareUpdatesNotificationPreference.ViewState viewState, SoftwareUpdatesNotificationPreference.ScreenActions screenActions, String analyticsScreenName) {
+        if (analyticsScreenName == null || analyticsScreenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("analyticsScreenName must not be blank");
+        }
         this.viewState = viewState;
         this.presenter = screenActions;
+        this.analyticsScreenName = analyticsScreenName;
     }
 
     @Override
@@ -40,7 +71,9 @@
         // With flags 2 the first argument is (2 & 3) != 2, which is false, so the composer may
         // skip; with flags 0, 1 or 3 it is true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ComposeAnalyticsKt.trackScreen("software_update_settings_notification", "SoftwareUpdatesNotificationPreferenceScreen", composer, 54);
+            // The screen name comes from a field rather than a literal, so only the class argument
+            // is marked static in the change flags (48); the name is left for the composer to compare.
+            ComposeAnalyticsKt.trackScreen(this.analyticsScreenName, ANALYTICS_SCREEN_CLASS, composer, 48);
             SoftwareUpdatesNotificationPreference.ScreenActions screenActions = this.presenter;
             // Each method reference is remembered and only recreated when the actions instance changes.
             boolean backChanged = composer.changed(screenActions);
